The background of `VCFTextView` can only be set up through layout attributes. A view created from code with just a `Context` has no way to get the rounded fill, border or ripple, and an inflated view keeps the look it was inflated with.

Code should be able to change the fill, border, corner radius and ripple at any time, and to drop or restore the background. Views built from code should start from the same colours as an inflated view without attributes. A radius of zero requested from code must give square corners. Existing layouts must look the same as today.

The background values of this view are private fields, and the only constructors that act on them are the two that take an `AttributeSet`. Those read the styled attributes and then call `configureView()`. The constructor that takes only a `Context` sets `hasCustomBackground` to false, and `configureView()` returns immediately while that field is false. A view built from code therefore never gets the fill, border or ripple that the class exists to provide.

Inflated views have a related limit. Their values are fixed when the attributes are read, and a caller who wants a different fill later has to assign a whole new background. That throws away the rounded corners, the border and the ripple. The class is used for `tabTitle` in the tab item binding and for `settingsLiveStreamPanelText` in the settings binding. A tab title is probably the kind of view whose colours should follow its selection.

I want public methods that store new values in the existing fields and then rebuild through `configureView()`. The drawable is then still built in one place, so a fill set from code and a fill set from a layout go through the same construction. The alternative is to keep a reference to the gradient and mutate it. That would need a second path for switching the ripple on and off, because the ripple wraps the gradient.

I group the methods by what a caller thinks about: fill, border, corner radius and ripple. The border method takes width and colour together, because a width without a visible colour shows nothing. Fill and border also accept a disabled colour that defaults to the normal one, so with a single colour the view looks the same whether it is enabled or not. A view with its own disabled colour must pass it again, and the documentation of both methods has to say so.

I avoid the name `setBackgroundColor`, because `View` already has a method with that name. Overriding it would change the result for every caller that uses it today to get a plain colour. A `setCustom` prefix keeps the new methods apart from the platform ones, and it also matches the `hasCustomBackground` name that the class already uses.

Each of these methods has to turn `hasCustomBackground` on before it rebuilds. Otherwise a call on a view built from code would store its value and then stop at the early return in `configureView()`, and the caller would see nothing. A layout that switches the custom background off still gets none until code asks for one, which is an explicit request. The cost is that a background assigned by other means is replaced, so the class documentation should mention that.

The defaults for a view built from code need care. `pressedColorResource` starts at -1, which is opaque white when it is read as a colour. If a caller set only a border on such a view, the untouched colour fields would paint in white. The `Context` constructor should therefore load `R.color.transparent` for fill and border and `R.color.black_10` for the pressed colour. Loading them there changes nothing on screen by itself, because `hasCustomBackground` is still false at that point.

The corner radius is the least obvious part. `onSizeChanged` treats any `cornerRadius` of zero or less as missing and replaces it with the width, which gives rounded ends. That suits a layout that leaves the attribute out, but it makes square corners impossible to request. If the new radius method only stored its argument, a caller passing 0 before the first layout would still get rounded ends.

Take a view that is laid out at 200×60 after code has asked for a radius of 0. Under the present condition, `cornerRadius <= 0 && w > 0` is true, so `cornerRadius` becomes 200 and the drawable limits it to 30 px, half of the shorter side. With a `roundByWidth` flag that the radius method clears, the condition is false, `cornerRadius` stays 0 and the corners are square. Without such a call, the flag is still true and the result is 200, as it is now.

I prefer a separate flag to a special radius value such as a negative number. The existing check already counts negative values as missing, so a sentinel would need a new meaning in a field that is handed to the drawable. The flag starts as true, and reading attributes does not touch it. A layout that writes a radius of zero therefore keeps the rounded ends it has today.

A caller who has set a fixed radius should also be able to return to rounded ends, for example when a row is reused for another item. That method sets the flag again and takes the current width as the radius. Before the first layout the width is 0, so `cornerRadius` is 0 as well and `onSizeChanged` fills it in once a real width arrives. I leave one existing trait alone: after the width has been stored, `cornerRadius` is positive, so a later size change does not refresh it.

Dropping the background should clear it only when the custom one is active. If `hasCustomBackground` is already false, whatever the view shows was put there by someone else, and clearing it would be a surprise. When it is active, the method sets the field to false before it assigns null, so a later `onSizeChanged` that reaches `configureView()` stops at the early return. The stored values survive, and a matching method can bring the same look back.

The ripple method takes a switch and a pressed colour that defaults to the stored one. Turning the ripple off and on again therefore does not lose a colour that came from a layout. Every one of these calls builds a new drawable, so setting fill and border one after the other builds two. I accept that, because the objects are small and a batching scheme would add a rule that callers could forget. Negative widths and radii are raised to zero, so the stored values always make sense as dimensions.

Tests should pin down a few cases. A view built from a `Context` has no background until one of the methods is called, and setting only a border on it leaves the fill transparent. A radius of 0 set from code survives a size change to a width of 200, while an untouched radius still turns into rounded ends. A foreign background survives the drop call, and a dropped custom background stays away after a resize. An inflated view on which none of the new methods is called should behave as before.

@@ -2,7 +2,8 @@
  * A TextView that builds its own background from styled attributes, can shrink its text to fit its
  * bounds, and can draw through an offscreen bitmap. The constructors that take attrs read
  * everything in validateAttrs and then build a GradientDrawable in configureView, wrapped in a
- * ripple when asButton is set. onTextChanged and onSizeChanged set needsResize, and onLayout then
+ * ripple when asButton is set. The public background methods change the same values later and run
+ * configureView again. onTextChanged and onSizeChanged set needsResize, and onLayout then
  * calls resizeText with the padded inner size. resizeText shrinks the text, may truncate it with
  * an ellipsis, and reports the result through the callback. When willRotate is set, onSizeChanged
  * allocates a bitmap and a VCFVerticalTextViewCanvas, and onDraw renders into that bitmap before
@@ -26,6 +27,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -48,6 +50,10 @@
  * </pre>
  *
  * Color selectors are created based on this colors.
+ *
+ * The same values can be changed from code with setCustomBackgroundColor, setCustomBorder,
+ * setCustomCornerRadius and setCustomRipple. Each of them turns the custom background on, even for
+ * a view that was created without one, and replaces any other background the view has.
  */
 class VCFTextView : AppCompatTextView {
     companion object {
@@ -94,13 +100,28 @@
 
     private var borderWidth: Int = 0
     private var cornerRadius: Float = 0.toFloat()
-
-    /**
-     * Without attrs no custom background is built and configureView is never run.
+    /**
+     * While true, onSizeChanged replaces a missing cornerRadius with the view width. It is false
+     * once code has asked for a fixed radius, so that zero can mean square corners.
+     */
+    private var roundByWidth: Boolean = true
+
+    /**
+     * Without attrs no custom background is built until one of the public background methods asks
+     * for it.
      */
     constructor(context: Context) : super(context) {
         currentTextSize = textSize
         hasCustomBackground = false
+
+        // Same defaults as validateAttrs. The fields start at -1, which is opaque white, and
+        // would show up as soon as only some of the values are set from code.
+        val transparent = ContextCompat.getColor(context, R.color.transparent)
+        backgroundColorRes = transparent
+        disabledBackgroundColor = transparent
+        borderColor = transparent
+        disabledBorderColor = transparent
+        pressedColorResource = ContextCompat.getColor(context, R.color.black_10)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -115,6 +136,85 @@
 
         validateAttrs(context, attrs)
         configureView()
+    }
+
+    /**
+     * Changes the fill of the custom background.
+     * @param color fill of the enabled view
+     * @param disabledColor fill of the disabled view. When omitted it is the same as color, also if
+     * a different disabled color was set before
+     */
+    @JvmOverloads
+    fun setCustomBackgroundColor(@ColorInt color: Int, @ColorInt disabledColor: Int = color) {
+        backgroundColorRes = color
+        disabledBackgroundColor = disabledColor
+        showCustomBackground()
+    }
+
+    /**
+     * Changes the border of the custom background.
+     * @param width border width in pixels, zero or less for no border
+     * @param color border of the enabled view
+     * @param disabledColor border of the disabled view. When omitted it is the same as color, also
+     * if a different disabled color was set before
+     */
+    @JvmOverloads
+    fun setCustomBorder(@Px width: Int, @ColorInt color: Int, @ColorInt disabledColor: Int = color) {
+        borderWidth = max(width, 0)
+        borderColor = color
+        disabledBorderColor = disabledColor
+        showCustomBackground()
+    }
+
+    /**
+     * Gives the custom background a fixed corner radius.
+     * @param radius radius in pixels, zero or less for square corners
+     */
+    fun setCustomCornerRadius(@Px radius: Float) {
+        roundByWidth = false
+        cornerRadius = max(radius, 0f)
+        showCustomBackground()
+    }
+
+    /**
+     * Goes back to the rounded ends that a view without a corner radius gets.
+     */
+    fun resetCustomCornerRadius() {
+        roundByWidth = true
+        // Before the first layout the width is zero, and onSizeChanged fills in the radius.
+        cornerRadius = width.toFloat()
+        showCustomBackground()
+    }
+
+    /**
+     * Turns the ripple of the custom background on or off.
+     * @param enabled whether the background shows a ripple when pressed
+     * @param pressedColor ripple color. When omitted the current one is kept
+     */
+    @JvmOverloads
+    fun setCustomRipple(enabled: Boolean, @ColorInt pressedColor: Int = pressedColorResource) {
+        asButton = enabled
+        pressedColorResource = pressedColor
+        showCustomBackground()
+    }
+
+    /**
+     * Builds the custom background from the current values and shows it.
+     */
+    fun showCustomBackground() {
+        hasCustomBackground = true
+        configureView()
+    }
+
+    /**
+     * Removes the custom background but keeps its values, so showCustomBackground can restore it.
+     * A background that was set by other means is left alone if the custom one is not in use.
+     */
+    fun removeCustomBackground() {
+        if (!hasCustomBackground) return
+
+        hasCustomBackground = false
+        background = null
     }
 
     private fun configureView() {
@@ -376,8 +476,8 @@
 
         // A missing radius is replaced by the width, and configureView rebuilds the background.
         // GradientDrawable limits the radius to half the shorter side, so a 200×60 view gets 30 px
-        // rounded ends.
-        if (cornerRadius <= 0 && w > 0) {
+        // rounded ends. A radius of zero that was set from code is not missing and stays as it is.
+        if (roundByWidth && cornerRadius <= 0 && w > 0) {
             // TODO: Include border if necessary
             cornerRadius = w.toFloat()
             configureView()
